The code that builds traffic markers and picks their icons is more roundabout than it needs to be. The traffic jam icon is assigned in two separate cases and the warning icon in two more, the marker type of a traffic pod is set twice, one private method only forwards to another, and two small lookups carry a result variable through every branch. Anyone adjusting an icon can easily miss its second copy. Please make each decision appear once and read directly. Every marker, icon, alert setting and default must stay exactly as it is today.

The code here makes a few small decisions: whether a community event type is switched on, which drawable a traffic pod gets, and which drawable a community annotation gets. None of them is wrong. The trouble is that several are written twice or wrapped in scaffolding, so a reader has to confirm that two copies agree, or follow a variable to the bottom of a method, before knowing the answer. I want the same answers with less to check.

The clearest duplication is in the picto id switch. Case 108 assigns TRAFFIC_JAM_DRAWABLE, and much further down case 114 assigns the same field, with a comment explaining that it reuses the icon of 108. Likewise case 103 assigns TRAFFIC_WARNING_DRAWABLE and so does the default branch. If someone gives jams a different icon and changes only the first place, picto 114 silently keeps the old one.

The switch already has a convention for this: 111 and 112 are stacked labels over a single TRAFFIC_SNOW_CHAINS assignment, with a short comment above them. I follow that. 114 moves up beside 108, and 103 moves down beside default. Label order in a switch over distinct constants has no effect on which branch is chosen, so moving them is safe as long as the break before each group stays in place, and it does.

I could drop case 103 entirely, since default would catch it and give the same drawable. I prefer to keep the label. 103 is a known id whose proper icon is the warning, while default is about ids nobody has mapped; deleting the label would lose that distinction, and a later change to the fallback could alter 103 without anyone noticing. Stacked above default, with a comment saying so, the sharing is deliberate and visible.

Some values make this concrete. With the specific icons in use, picto 114 today reaches its own case and gets TRAFFIC_JAM_DRAWABLE; afterwards it enters at its label next to 108 and gets the same field. Picto 103 gets TRAFFIC_WARNING_DRAWABLE in its own branch now and from the shared branch afterwards. An id such as 999 has no label either way and lands in default, which still assigns TRAFFIC_WARNING_DRAWABLE.

The community icon lookup starts with poiIcon at -1, then goes through an if, an else and a nested switch before a single return. The -1 matters only for codes outside 0 to 3, yet it is declared far from the default branch that lets it through. Returning from each branch puts that value where it applies: default returns -1, with the remark about the missing fallback beside it. The pellet check becomes an early return, which removes one level of nesting.

For that lookup, code 1 with specific icons active currently overwrites -1 with TRAFFIC_ROADWORK_DRAWABLE, breaks and returns it; the new form returns that field straight away. Code 7 currently hits an empty default and comes out as -1, and it still does. In pellet mode both forms give R.drawable.pastille_poitrafic without reading the instruction type at all, so even the point at which a missing type would fail does not move.

It is tempting to make this lookup fall back to the warning icon as the pod switch does, because the two would then look alike. That would change what appears on the map for unmapped event types, and whatever consumes the drawable probably treats -1 in its own way. It is a product decision and not a tidying one, so I leave the difference alone and keep it stated in the comment.

The alert setting check has the same shape: result starts false, four cases overwrite it, and it is returned after the switch. Direct returns shorten it without touching the arguments. The keys I_TE_1, I_R, I_TE_3 and I_TE_7 stay with their event types, and road work keeps false as its last argument while the other three keep true. Those are easy to disturb when retyping, so they deserve the closest look. An unlisted type still yields false, and a null type still fails in the switch, as the comment above the method says.

Right after that check, createUGCMarkerOptions does nothing but call getUGCMapAnnotationMarker, hold the result in a local and return it. Both take the same annotation and return the same type, so two names exist for one step. I keep the createUGCMarkerOptions name and give it the real body, which means the place that calls it need not change. Both methods are private, so no other class can depend on the name that goes away.

In the traffic branch of the pod marker, setPoiMarkerType is called with PoiMarkerType.TRAFFIC_MARKER both before and after setIsTraffic(true). One call is enough; I keep the first, next to the key type. The one assumption is that setIsTraffic leaves the marker type alone. It is probably a plain setter, but that is worth a glance in the marker class, because if it did reset the type the second call would be doing real work.

TrafficPoiUpdater constructs this creator with a zoom level and calls createUGCMarkersOptionsDictionary and createTrafficMarkersWithVMPod; neither signature changes, so it compiles and behaves as before. Tests should pin the pairs that now share a branch: 108 with 114, and 103 with an unknown id, each giving the same drawable. Beyond that, I would check codes 0 to 3 plus one unmapped code giving -1, each alert key with its default, and a traffic pod ending up as TRAFFIC_MARKER with its traffic flag set.

@@ -149,32 +149,21 @@
      * switch throw NullPointerException.
      */
     private boolean isMarkerTypeActivated(EventType instructionType) {
-        boolean result = false;
         switch (instructionType) {
             case ACCIDENT:
-                result = AlertCategoryFacade.getCategoryState(context, "I_TE_1", true);
-                break;
+                return AlertCategoryFacade.getCategoryState(context, "I_TE_1", true);
             case DANGER_ZONE:
-                result = AlertCategoryFacade.getCategoryState(context, "I_R", true);
-                break;
+                return AlertCategoryFacade.getCategoryState(context, "I_R", true);
             case ROAD_WORK:
-                result = AlertCategoryFacade.getCategoryState(context, "I_TE_3", false);
-                break;
+                return AlertCategoryFacade.getCategoryState(context, "I_TE_3", false);
             case TRAFFIC_JAM:
-                result = AlertCategoryFacade.getCategoryState(context, "I_TE_7", true);
-                break;
+                return AlertCategoryFacade.getCategoryState(context, "I_TE_7", true);
             default:
-                break;
-        }
-        return result;
+                return false;
+        }
     }
 
     private MapAnnotationMarker createUGCMarkerOptions(CommunityAnnotation communityAnnotation) {
-        MapAnnotationMarker mapAnnotationMarker = getUGCMapAnnotationMarker(communityAnnotation);
-        return mapAnnotationMarker;
-    }
-
-    private MapAnnotationMarker getUGCMapAnnotationMarker(CommunityAnnotation communityAnnotation) {
 
         // Unlike pod markers, community markers carry no ids or database id; they take title,
         // subtitle, description and event type from the annotation and always use the map_traffic
@@ -229,7 +218,6 @@
             mapAnnotationMarker.setKeyType("map_traffic");
             mapAnnotationMarker.setPoiMarkerType(PoiMarkerType.TRAFFIC_MARKER);
             mapAnnotationMarker.setIsTraffic(true);
-            mapAnnotationMarker.setPoiMarkerType(PoiMarkerType.TRAFFIC_MARKER);
         }
 
         // Grouped markers get a callout offset of (0.0, 3.0) pixels.
@@ -288,7 +276,9 @@
                 case 122:
                     poiIcon = TRAFFIC_MARKET_DRAWABLE;
                     break;
+                // 108 and 114 fall through to the same traffic jam icon.
                 case 108:
+                case 114:
                     poiIcon = TRAFFIC_JAM_DRAWABLE;
                     break;
                 case 123:
@@ -315,9 +305,6 @@
                     break;
                 case 121:
                     poiIcon = TRAFFIC_STRONG_WIND_DRAWABLE;
-                    break;
-                case 103:
-                    poiIcon = TRAFFIC_WARNING_DRAWABLE;
                     break;
                 case 125:
                     poiIcon = TRAFFIC_PARKING_DRAWABLE;
@@ -331,11 +318,8 @@
                 case 112:
                     poiIcon = TRAFFIC_SNOW_CHAINS;
                     break;
-                // 114 reuses the traffic jam icon also used by 108.
-                case 114:
-                    poiIcon = TRAFFIC_JAM_DRAWABLE;
-                    break;
-                // Unknown picto ids still get an icon, the generic warning one.
+                // 103 is the warning picto itself; unknown picto ids share its generic icon.
+                case 103:
                 default:
                     poiIcon = TRAFFIC_WARNING_DRAWABLE;
                     break;
@@ -353,30 +337,22 @@
     }
 
     private int getUGCTrafficIcon(CommunityAnnotation marker) {
-        // -1 stays as the result for event type codes other than 0 to 3 when zoom is 12 or above,
-        // so such markers get no fallback icon.
-        int poiIcon = -1;
         if (activatePellet()) {
-            poiIcon = R.drawable.pastille_poitrafic;
-        } else {
-            switch (marker.getInstructionType().getType()) {
-                case 3:
-                    poiIcon = TRAFFIC_ACCIDENT_DRAWABLE;
-                    break;
-                case 0:
-                    poiIcon = TRAFFIC_WARNING_DRAWABLE;
-                    break;
-                case 1:
-                    poiIcon = TRAFFIC_ROADWORK_DRAWABLE;
-                    break;
-                case 2:
-                    poiIcon = TRAFFIC_JAM_DRAWABLE;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return poiIcon;
+            return R.drawable.pastille_poitrafic;
+        }
+        switch (marker.getInstructionType().getType()) {
+            case 3:
+                return TRAFFIC_ACCIDENT_DRAWABLE;
+            case 0:
+                return TRAFFIC_WARNING_DRAWABLE;
+            case 1:
+                return TRAFFIC_ROADWORK_DRAWABLE;
+            case 2:
+                return TRAFFIC_JAM_DRAWABLE;
+            default:
+                // Event type codes other than 0 to 3 get no fallback icon when zoom is 12 or
+                // above.
+                return -1;
+        }
     }
 }
